Recipe registration gives no sign of what it did. Nothing records which research keys the infusion and arcane recipes ended up under. Nothing says whether the flux scrubber went to the palmist workbench or became an arcane recipe. If the palmist registry hands back nothing, or the fallback recipe names an ore dictionary metal that nobody has registered, the game loads normally and the recipe simply never works or never shows up. Registration should report its outcome in the log and warn about these two silent failure cases, so a missing recipe can be traced from the log alone.

Today initAll registers three infusion recipes and two arcane recipes, then hands off to initCraftsOnCraftingTable for smelting, shapeless recipes and the flux scrubber. Every step except the smelting writes its result into a public static field and says nothing. The arcane helper, registerArcaneRecipe, builds a ShapedArcaneRecipe, puts it in Thaumcraft's list and in the vanilla CraftingManager, and returns it without a trace. A recipe registered under the wrong research key is therefore indistinguishable from one that works until someone opens the book and finds a page missing.

The flux scrubber is the most fragile part. When TPUtils.isInstalled() is true, flux_scrubber receives whatever PalmistWorkbenchRecipeRegistry.registerRecipe returns. The research setup later casts that field to a palmist recipe on the same condition. If the registry returns null, the research page is built around nothing and the only symptom is a broken page. In the other branch, the arcane recipe names "ingotSilver", "ingotLead", "ingotCopper" and "ingotTin" as ore dictionary keys. If no item is registered under one of them, the grid slot can never be filled and the recipe quietly never matches.

I add logging through FMLLog, which belongs to Forge. The file already uses Forge for GameRegistry and ShapelessOreRecipe, so this needs no new dependency. It also follows the format-string convention that info and warning already take. For the ore check I use OreDictionary.getOres, from the same oredict package as ShapelessOreRecipe. Plain java.util.logging would also work, but it would write outside the Forge log, where mod authors and players actually look.

There are four places to change. The imports gain FMLLog and OreDictionary. At the end of initAll, just before initCraftsOnCraftingTable runs, one info line reports the research keys of the three infusion recipes, read from their public research field. One of those keys is the literal "ADAMINITECRAFTING" while the others come from TA, so seeing the keys side by side makes a mismatch obvious. In registerArcaneRecipe, one info line after both registrations records the result stack, the research key and the mirrored flag. That covers the cap and mithrillium recipes and the fallback scrubber without repeating their keys at the call sites. The flux scrubber branches get an info line naming the path taken and a warning when the palmist registry returns null. The arcane branch also calls a new private helper that warns once for each ore name with no entries.

Everything the callers rely on stays the same. The fields are assigned exactly as before, and registration order is unchanged. registerArcaneRecipe still returns the same instance it put into both lists, so the comment above those lines stays true. The helper is private, so it adds nothing to the class's public surface.

One edge case matters here. OreDictionary.getOres returns the live list for a name, and the arcane recipe probably keeps that same list. An ore registered after this method runs would therefore still make the recipe craftable. For that reason the warning says nothing is registered "yet" rather than claiming the recipe is broken. Where this call sits relative to the mod's own ore registration still has to be checked. A false warning there would suggest reordering, and that is useful information in itself. Another detail is that getOres creates an empty entry for an unknown name. That is harmless, because the recipe construction just above already looked the same names up.

Two examples. Say the palmist workbench is absent and no mod provides ingotTin. Today initCraftsOnCraftingTable finishes silently. With the change, the log shows the arcane registration line for the scrubber with research key FLUXSCRUBBER and mirrored false, then the fallback info line, then "Recipe FLUXSCRUBBER needs ore dictionary name ingotTin, but nothing is registered under it yet". Now say the palmist workbench is present and the registry returns an object. Today nothing is printed. Afterwards one info line states that the scrubber was registered on the palmist workbench.

A test can run initCraftsOnCraftingTable with the palmist workbench absent and no tin ore registered, then confirm that flux_scrubber is still a ShapedArcaneRecipe, as the existing assertion expects. The ore warning should be observable through a captured log appender. The same test should confirm that registering an ore name first suppresses that warning.

@@ -20,7 +20,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.item.crafting.IRecipe;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 import thaumcraft.api.ThaumcraftApi;
@@ -77,6 +79,10 @@
 		// bottom rows.
 		mithrillium_ingot = registerArcaneRecipe(true, "MITHRILLIUMCRAFTING", new ItemStack(ModItems.mithrillium_ingot, 4), Utils.generatePrimals(250), "afa", "dbd", "afa", 'b', new ItemStack(ItemsTC.ingots, 1, 2), 'd', Items.field_151045_i, 'a', ItemsTC.amber, 'f', ItemsTC.fabric);
 		
+		// The research keys are logged because a recipe whose key matches no research entry is
+		// registered but never shown; the arcane ones are reported by registerArcaneRecipe.
+		FMLLog.info("[ThaumcraftRecipes] Infusion recipes registered under research keys %s, %s and %s", adaminite_ingot.research, adaminitewood_rod.research, adaminite_cap_awake.research);
+		
 		// Smelting, shapeless and flux scrubber recipes come last; calling
 		// initCraftsOnCraftingTable on its own skips every recipe above.
 		initCraftsOnCraftingTable();
@@ -109,12 +115,21 @@
 		if(TPUtils.isInstalled())
 		{
 			flux_scrubber = PalmistWorkbenchRecipeRegistry.registerRecipe(new RecipeFluxScrubberPalmist());
+			if(flux_scrubber == null)
+			{
+				FMLLog.warning("[ThaumcraftRecipes] Palmist workbench registry returned no recipe for the flux scrubber; its research page will have nothing to show");
+			}else
+			{
+				FMLLog.info("[ThaumcraftRecipes] Flux scrubber registered on the palmist workbench");
+			}
 		}else
 		{
 			// Not mirrored; metals are given as ore dictionary names, so any item registered as
 			// ingotSilver, ingotLead, ingotCopper or ingotTin fits, with a Thaumcraft shard of
 			// meta 7 at the top.
 			flux_scrubber = registerArcaneRecipe(false, "FLUXSCRUBBER", new ItemStack(ModBlocks.flux_scrubber), new AspectList().add(Aspect.AIR, 95).add(Aspect.ENTROPY, 97), " b ", "sls", "ctc", 'b', new ItemStack(ItemsTC.shard, 1, 7), 's', "ingotSilver", 'l', "ingotLead", 'c', "ingotCopper", 't', "ingotTin");
+			FMLLog.info("[ThaumcraftRecipes] Palmist workbench not installed; flux scrubber registered as an arcane recipe");
+			warnAboutEmptyOreNames("FLUXSCRUBBER", "ingotSilver", "ingotLead", "ingotCopper", "ingotTin");
 		}
 	}
 	
@@ -150,6 +165,23 @@
 		// is also returned.
 		ThaumcraftApi.getCraftingRecipes().add(r);
 		CraftingManager.func_77594_a().func_180302_a(r);
+		FMLLog.info("[ThaumcraftRecipes] Arcane recipe %s registered under research key %s (mirrored: %s)", result, research, mirrored);
 		return r;
 	}
+
+	/**
+	 * Warns once for every ore dictionary name that has no entries when the recipe using it is
+	 * registered; such a slot cannot be filled until some mod registers an item under that name,
+	 * and otherwise the recipe just never matches without any sign why.
+	 */
+	private static void warnAboutEmptyOreNames(String recipeName, String...oreNames)
+	{
+		for(String oreName : oreNames)
+		{
+			if(OreDictionary.getOres(oreName).isEmpty())
+			{
+				FMLLog.warning("[ThaumcraftRecipes] Recipe %s needs ore dictionary name %s, but nothing is registered under it yet", recipeName, oreName);
+			}
+		}
+	}
 }
